The story list reads each row's read flag from the "gerlestore" preferences only once, when the screen is first created. If the stored flag changes while the list sits in the background (most likely from the story viewer, which is handed the row index and current flag), the list still shows the old checkbox state when the user comes back. The stale state is then forwarded again on the next title tap, and tapping the checkbox flips the stale value. The list should show the stored read state every time the user returns to it.

Today the read flags reach the rows along one path. onCreate builds one ListItem per title, calls load(), and then wraps the items list in a MyCustomAdapter that it keeps only in a local variable. load walks every index from 0 to listarray.length - 1, reads "check_gerlestore" plus the index from the "gerlestore" file, and writes the result into items.get(Y).box. After that, the only thing that changes box is the checkbox click handler inside getView. Nothing reads the preferences again for the rest of the activity's life.

That is a real gap, because the title tap sends the row's state out of the activity. It puts "vule" (the row index) and "savecheck" (the current box value) into the intent for Ofline_Show_storie. It also sets Constant.TXT_FOLDER to "gerlestore", the same name as the preferences file. The viewer probably uses these to let the reader mark the story as read, writing to the same key, but that still has to be checked. Whatever changes the stored flag while this list is in the background, the list keeps showing what it loaded in onCreate. The activity is not recreated when the user presses back, so onCreate does not run again.

The stale value then causes further errors. Suppose row 3 shows unchecked and the stored value for check_gerlestore3 becomes true while the viewer is open. On return the checkbox still shows unchecked. The next tap on that title sends "savecheck" false. A tap on the checkbox computes !box, which is true, saves true, and shows the "read" toast. The user wanted to mark the story unread and instead nothing changes in storage. With the fix, returning to the list reads true for index 3, the row is redrawn checked, and a checkbox tap computes false and stores false, which is what the user sees and expects.

The natural hook is onResume. It runs on every return to the foreground, whether the activity was only paused or fully stopped, and it also runs once right after onCreate. I considered onRestart, which runs only after a stop. It would miss the case where whatever was in front only paused this activity, and it gains nothing, since load is cheap: one boolean read per title from a file the framework already keeps in memory.

I also considered an OnSharedPreferenceChangeListener on the "gerlestore" file. It would need registering and unregistering around the lifecycle, and it would fire for this activity's own save() calls, where the model has already been updated. onResume fits the existing pattern better: load already exists and is written to be called against a fully built items list.

To redraw the rows, the adapter has to be reachable outside onCreate. So the local MyCustomAdapter becomes a field, assigned in onCreate where the local was declared, and onResume calls notifyDataSetChanged on it. The adapter holds the same list object as items, so load's in-place writes to box are what getView reads when it calls setChecked on the rebuilt rows. No other wiring is needed.

Redrawing on every resume would be wasteful and would flicker the list after each interstitial dismissal. So load starts reporting whether anything changed. It compares each stored value with the current box before overwriting it, and returns true if at least one differs. onResume then redraws only in that case. The first resume after onCreate finds nothing new, because onCreate has just loaded the same values, and returns false. The resume that happens when an interstitial is dismissed, just before the viewer starts, also normally returns false.

Changing load from void to boolean keeps every existing call compiling. The call in onCreate is a plain statement that ignores the result. Since load is public, any other caller that uses it as a statement keeps working too. While reshaping load, I fetch the SharedPreferences once before the loop instead of once per index. It is the same file and the same lookup, so the behavior is identical. The prefs != null check stays around the per-row work as it is now, and the Javadoc gains a sentence on what the return value means.

There are a few edge cases. Indices that were never saved still read false, as before. The key format "check_gerlestore" plus the index and the file name are unchanged, so flags already stored on devices keep mapping to the same rows. The checkbox click handler still flips from box, which is now correct, because box matches storage after every return. save() is untouched. It uses apply, whose in-memory update is visible immediately to the getBoolean calls in load, so a resume right after a toggle reads the toggled value and sees no change.

The onCreate ordering comment ("load indexes items by position, so it must run after the loop has added one item per title") remains true. onResume always runs after onCreate has filled items, so the same precondition holds for the new call. The getView comment saying setChecked reflects "the value load read from preferences, or a later toggle made in this session" also stays accurate, and is now true across returns from other screens. The class header comment describes the activity's behavior, so I extend it with a sentence saying that the read states are read again on resume.

A test should pin down the round trip, probably with Robolectric. Start the activity with check_gerlestore3 absent and confirm items.get(3).box is false. Write true under that key directly into the "gerlestore" file. Drive the activity through pause and resume, then assert that box is true and that the row view's checkbox is checked. A second case should call load twice with no stored change in between and assert that the second call returns false. A third should toggle a row through the checkbox, resume, and confirm the stored and displayed values still agree.

Nothing visible to other parts of the program changes, apart from load now returning a value that existing statement calls ignore. MainActivity only launches this activity by class, and the extras sent to the viewer keep the same names and types. The only difference is that "savecheck" now carries the stored flag rather than one that may be stale.

@@ -6,7 +6,9 @@
  * begins loading an interstitial. Tapping a title fills the shared intent field and shows a loaded
  * interstitial, whose dismissal or show failure starts Ofline_Show_storie; with no ad ready the
  * activity starts at once. Checkbox taps hand the row index and new state to save through the
- * positionvule and loadcheckbox fields.
+ * positionvule and loadcheckbox fields. The saved read states are read again whenever the
+ * activity resumes, so a state changed while another screen was in front, such as the story
+ * viewer, shows in the list on return.
  */
 package com.garrilix.book_store_p.Storeis_Liests;
 
@@ -69,6 +71,11 @@
      * saved key suffix.
      */
     ArrayList<ListItem> items;
+    /**
+     * Kept as a field so onResume can redraw the rows after load has refreshed the read flags in
+     * items; it holds the same list object as items.
+     */
+    MyCustomAdapter adapter;
     int appTheme;
     int themeColor;
     private AdView mAdView;
@@ -173,10 +180,26 @@
         load();
 
         //Set the Adapter which contais the layout
-        MyCustomAdapter adapter = new MyCustomAdapter(items);
+        adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
 
+    }
+
+    /**
+     * The stored read flags can change while this list is in the background, most likely from the
+     * story viewer, which receives the row index and the current flag and works with the
+     * "gerlestore" name. Reading them again here keeps the checkboxes, and the "savecheck" extra
+     * sent on the next title tap, in step with what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume after onCreate nothing differs from what onCreate just read, so the
+        // rows are only redrawn when at least one flag has changed.
+        if (load()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -335,17 +358,23 @@
 
     /**
      * For each index Y from 0 to listarray.length - 1, copies the stored flag into items; an index
-     * never saved reads false, so its row shows unchecked.
-     */
-    public void load() {
+     * never saved reads false, so its row shows unchecked. Returns true when at least one row's
+     * flag differs from what items held before the call, so callers know the rows need redrawing.
+     */
+    public boolean load() {
+        boolean changed = false;
+        SharedPreferences prefs = getSharedPreferences("gerlestore", MODE_PRIVATE);
         for (int Y = 0; Y <= listarray.length - 1; Y++) {
-            SharedPreferences prefs = getSharedPreferences("gerlestore", MODE_PRIVATE);
             if (prefs != null) {
                 boolean checked = prefs.getBoolean("check_gerlestore" + Y, false);
+                if (items.get(Y).box != checked) {
+                    changed = true;
+                }
                 items.get(Y).box = checked;
             }
 
         }
+        return changed;
     }
 
     /**
